Every value in an account transaction record can only be read as text. Code that wants to add up amounts, check a running balance or order records by when they happened has to convert the strings itself, and the transaction time comes in three lengths: to the second, to the minute, or the day alone. Let the record itself give the amount and balance as exact decimals and the transaction time as a date, and say whether that time includes a time of day. Missing or unreadable text should give no value, not a failure. The existing text reads and stored values must stay as they are.

The record keeps amount, balance and transTime as strings, and its own comments admit the cost: the header says any number, date or code handling happens in the code that reads the values, and the note on amount tells the reader to parse it before doing arithmetic or comparisons. That is a sound rule for storage, but it leaves each reader to write the same conversion, with its own idea of what a bad value means.

The text is awkward to use directly. With amounts "900.00" and "1250.50", comparing the strings puts 900.00 after 1250.50, because '9' sorts after '1'. Nothing fails; the order is just wrong. Through parseAmount the same two texts become decimals with scale 2, compareTo puts 900.00 first, and their sum is 2150.50.

The time is the harder case. The detail screen already formats transTime from yyyyMMddHHmmss, from yyyyMMddHHmm and from yyyyMMdd, so the value really does come at three precisions. It probably picks between them by length. Those are the layouts I rely on, and I put them in one private constant at the top of the class.

I add the reads to the record and leave the fields as String. Changing the type of amount or transTime would break callers that pass the getters' results to text formatters, and it would alter what gets serialized. A separate helper class would also work, but the knowledge that transTime has exactly these layouts belongs with transTime.

For numbers I use BigDecimal, not double. These are money values, and BigDecimal keeps the scale and sign that the text carries, which is what the comment on amount says matters. Amount and balance share one private parseNumber, so the two cannot drift apart in how they treat blanks or bad text.

An unreadable value gives null. Throwing would be stricter, but one odd record would then break a total or a sort over a whole list, and a record with a field never set is normal here because nothing forces the setters to be called. Zero would be worse than either, since it looks like a real amount. A reader who must tell a missing value from a malformed one still has the plain getter for the original text.

I keep number parsing narrow. Surrounding blanks are trimmed because BigDecimal rejects them, but "1,250.50" gives null. I have no evidence that grouped amounts arrive, and stripping commas would be a guess about what the text means. If they do turn up, that rule belongs in parseNumber, where both values pick it up.

The sign needs a plain warning in the documentation. The record holds creditSign separately and gives it no meaning, so parseAmount does not consult it. "-12.50" gives a negative number and "12.50" a positive one, whatever creditSign holds. Turning the sign code into a direction would need knowledge of its values that this class says it does not have.

For the time, I first require digits only, then choose the layout whose length matches. "20240105093000" gives 5 January 2024 at 09:30:00, "202401050930" gives the same moment, and "20240105" gives midnight that day. Today all three come back from getTransTime as unrelated strings. Nine or ten digits match no layout and give null. The digit check matters because SimpleDateFormat tolerates some spaces and signs inside numeric fields, which could let a malformed text of the right length through.

I also turn leniency off. By default SimpleDateFormat would read "20241305" as month thirteen and roll it to 5 January 2025, a believable but false date. With strict parsing it comes back null. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that a device locale with another calendar cannot shift the year.

The text names no time zone, so I read it in the device's default one and say so in the documentation. That is enough for ordering records and for showing the same digits back on that device. It is not an absolute instant for someone in another zone, and a time that falls into a daylight-saving gap there is refused by the strict calendar. Fixing a zone here would assert something the data does not state.

Once a bare day becomes a Date, it cannot be told from a real transaction at midnight. A reader choosing whether to show hours therefore needs to ask, and hasTransClockTime answers. It is true only when the time parses and the text is longer than the day layout, so "20240105" gives false, "20240105000000" gives true, and a malformed text gives false.

I name the methods parse and has, not get, because a library that writes objects through their getters would treat a new getter as another property. The class declares no serialVersionUID in its opening lines, and the default one is computed partly from public methods, so it will change. Records pass between screens in a bundle within one build, which is unaffected. Whether any serialized record is kept across app updates still has to be checked; such a record would not load.

Tests should pin the ordering of "900.00" and "1250.50", a negative amount, null and blank text for both numbers, and "1,250.50" giving null. For the time they should cover all three lengths, an in-between length, letters in a text of valid length, and "20241305" being refused. They should also check hasTransClockTime for a bare day against an explicit midnight, and that the text getters return exactly what was set after every parse. The header comment changes with this, because it would otherwise still claim that all conversion happens elsewhere.

@@ -1,19 +1,35 @@
 /*
  * Holds one account transaction record as sixteen String fields, each with a plain getter and
  * setter and no checks or conversion. Amounts, balance, times, card and counterparty data and the
- * various code and sign fields are all kept as text exactly as assigned. Any number, date or code
- * handling therefore happens in the code that reads these values. The class implements
+ * various code and sign fields are all kept as text exactly as assigned. The parse methods read
+ * amount, balance and transTime as a number or a date on demand and never alter that text; any
+ * other handling happens in the code that reads these values. The class implements
  * Serializable, so a whole record can go through Java serialization.
  */
 package com.bradafen.wallet.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThreeAccountTradingRecordItem implements Serializable {
 
     /**
+     * Layout of a transTime that gives the day alone.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Every layout transTime is read in: to the second, to the minute, or the day alone. Their
+     * lengths differ, so the length of the text picks the layout.
+     */
+    private static final String[] TRANS_TIME_PATTERNS = {"yyyyMMddHHmmss", "yyyyMMddHHmm", DAY_PATTERN};
+
+    /**
      * Kept as a String rather than a number, so its scale and sign format are whatever was
-     * assigned; parse it before doing arithmetic or comparisons.
+     * assigned; use parseAmount for arithmetic or comparisons.
      */
     private String amount;
     /**
@@ -40,7 +56,7 @@
     private String cardNo;
     /**
      * Also text, and independent of amount; nothing here checks that the balance agrees with the
-     * transaction amount.
+     * transaction amount. Use parseBalance for arithmetic or comparisons.
      */
     private String balance;
 
@@ -52,6 +68,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, with the scale and sign its text carries. creditSign is not
+     * consulted, so the result is negative only when the text itself is.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount);
+    }
+
     public String getInitiatorTime() {
         return initiatorTime;
     }
@@ -156,6 +182,38 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Reads transTime as a date in the device's default time zone, since the text names no zone.
+     * A text that gives the day alone is read as midnight; see hasTransClockTime.
+     *
+     * @return the time, or null when the text is missing, fits no known layout or is no real date
+     */
+    public Date parseTransTime() {
+        String text = transTime == null ? "" : transTime.trim();
+        // SimpleDateFormat tolerates some blanks and signs inside numeric fields
+        if (!text.matches("[0-9]+")) {
+            return null;
+        }
+        for (String pattern : TRANS_TIME_PATTERNS) {
+            if (pattern.length() == text.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format.parse(text, new ParsePosition(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a transTime with a time of day from one that gives the day alone, which
+     * parseTransTime cannot show because both may come out as midnight.
+     *
+     * @return true when transTime can be read and includes a time of day
+     */
+    public boolean hasTransClockTime() {
+        return parseTransTime() != null && transTime.trim().length() > DAY_PATTERN.length();
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -171,4 +229,24 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Reads balance as a number, by the same rules as parseAmount.
+     *
+     * @return the balance, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseBalance() {
+        return parseNumber(balance);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
